The draw fragment only passes pause and resume to the content widget when the widget already exists. Loading is asynchronous, so a widget that arrives after the fragment has resumed is never resumed, and one that arrives while the fragment is paused is left as it was created. When the widget arrives, it should match the fragment's current lifecycle state.

Today onPause and onResume each check mIDPWidget for null and forward the call only if the widget is there. mIDPWidget is set only inside the loader's onCreated callback, after the adapter is confirmed to be a DrawAdapter. The comment in onPause already admits the gap: earlier lifecycle calls are not forwarded, and a missed resume is not replayed when the widget arrives. The lifecycle event is simply lost, so the widget's state depends on timing.

The fix is to remember where the fragment stands and apply that when the widget shows up. I keep a boolean mResumed. onResume sets it to true, onPause sets it to false, and both then call one private helper, applyLifecycleToWidget. The helper does nothing while mIDPWidget is null. Otherwise it calls resume() when mResumed is true and pause() when it is false. The onCreated callback calls the same helper right after it stores the widget. With one helper, the live path and the late-arrival path cannot drift apart. Forwarding from onPause and onResume works exactly as before once the widget exists. I considered asking the fragment for isResumed() instead of keeping a flag. But whether the framework has already updated its own state at the moment onResume or onPause runs is an ordering detail I would rather not depend on. A flag set in the very callbacks we override is unambiguous.

Two examples. First, say the loader calls back after onResume has already run. Now the null check in onResume skipped the call and nothing calls resume until the next onResume, so the widget gets no resume() when it arrives. With the change, mResumed is true when the callback runs, so the widget gets exactly one resume(). Second, say the user leaves the screen before loading finishes. onPause runs with mIDPWidget null, and later onCreated just stores the widget, leaving it as created. With the change, mResumed is false, so the widget gets pause() as soon as it is stored.

One edge case is a callback that runs during onViewCreated itself. onResume has not run yet at that point, so mResumed is false and the widget first gets pause(). Then onResume sets the flag and calls resume(). That adds one pause before the resume the widget would have received anyway, which should be harmless. If the view is created again, a new widget replaces the old reference and gets the state current at that time. The failure path is unchanged: mIDPWidget stays null and the helper does nothing, so the onFailed comment stays true. The onPause comment about missed replays becomes false and has to be reworded.

A test should use a loader whose callback fires on demand. It should check three cases: a callback after onResume calls resume() once, a callback after onPause calls pause(), and pause and resume on an already loaded widget still forward one call each.

@@ -22,6 +22,8 @@
 public class ToDrawFragment extends BaseToContentFragment {
 
     private IDPWidget mIDPWidget;
+    /** Whether the fragment is currently between onResume and onPause. */
+    private boolean mResumed;
     /**
      * This key has the same value as the base class constant, so newInstance and
      * BaseToContentFragment.onViewCreated agree on it.
@@ -52,6 +54,9 @@
                     toContent.getAdapter() instanceof DrawAdapter) {
                     DrawAdapter adapter = (DrawAdapter) toContent.getAdapter();
                     mIDPWidget = adapter.getWidget();
+                    // the widget may arrive after onResume or after onPause; bring it in line
+                    // with the fragment's current state instead of leaving it as created
+                    applyLifecycleToWidget();
                 }
             }
 
@@ -67,18 +72,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mIDPWidget is null until loading succeeds, so earlier lifecycle calls are not forwarded,
-        // and a missed resume is not replayed when the widget arrives.
-        if (mIDPWidget !=null) {
-            mIDPWidget.pause();
-        }
+        mResumed = false;
+        // mIDPWidget is null until loading succeeds; the state recorded here is applied to the
+        // widget once it arrives.
+        applyLifecycleToWidget();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIDPWidget !=null) {
+        mResumed = true;
+        applyLifecycleToWidget();
+    }
+
+    /**
+     * Resumes or pauses the widget to match the fragment's lifecycle. Does nothing while the
+     * widget has not been loaded.
+     */
+    private void applyLifecycleToWidget() {
+        if (mIDPWidget == null) {
+            return;
+        }
+        if (mResumed) {
             mIDPWidget.resume();
+        } else {
+            mIDPWidget.pause();
         }
     }
 }
